The rule that a wrong SMS code (406) comes back as a response with null data is written out three times, for confirming a phone, an email and a password change. A fix to one copy can easily miss the others. Several request bodies are also built in private functions that share their names with the service methods they call, so it is hard to see what a public method sends. State the SMS rule once, and make each of those bodies readable in the public method that sends it. Requests, results and exceptions must stay the same for callers.

The three confirmation methods, changePhoneConfirmSmsCode, changeEmailConfirmSmsCode and changePasswordConfirmSmsCode, all have the same shape. Each runs performRequest in a try expression, catches Exception, and checks whether the exception is an ApiException whose httpCode equals ResponseStatusCode.WRONG_DATA_406.code. If so, it returns a ResponseNetModel built from the exception's method, httpCode and details, with null as data. Otherwise it rethrows. Only the service call inside the try differs.

That repetition matters because the rule is part of what callers get: a wrong code is an ordinary answer, not an exception. If someone later changes how a 406 is reported and touches only the phone version, the email and password flows drift apart and nothing in the code points it out. The comments already lean on each other, since the email one says it does the same conversion as the phone confirmation. That is a sign the rule wants a single home.

The second problem is naming. The private extension changePhone(phone) on UserApiService calls the service's own changePhone with a builder lambda, and the public override is called changePhone too. Three functions with one name differ only by receiver and parameter type. To learn that the phone travels under the key login, I have to jump from the override to the bottom of the class. The same holds for the phone confirmation, the resend request, setFcmToken and updatePushSetting.

signUpFillProfile is more misleading still. The override calls service.signUpFillProfile(user), which reads like a service endpoint, but the private extension of that name actually calls updateUser. Building the body in the override makes the real call obvious.

For the SMS rule I add one private suspend function, performSmsCodeConfirm. It takes a suspend lambda from UserApiService to ResponseNetModel<RefreshTokenNetModel>, runs it through performRequest, and handles the 406. I keep performRequest inside the helper rather than in each caller, because then a confirmation method cannot forget it and each override contains only its own service call.

The helper catches ApiException directly instead of catching Exception and testing the type. The outcome is the same: an exception of any other type was caught and rethrown as it was, and now it simply is not caught. That includes coroutine cancellation, which leaves the method in both forms. An ApiException with a different code is still rethrown as the same object.

As an example, suppose the service answers a phone confirmation with an ApiException whose httpCode is 406. Under the present lines the catch branch returns a ResponseNetModel with that exception's method, 406, its details and null data. Under the new lines the comparison in performSmsCodeConfirm does not throw, and the same four values go into the same constructor. If httpCode is 500 instead, the present code reaches the else branch and throws e, and the helper throws e from its first statement.

For the request bodies I write the builder lambda straight into the override. The class already does this for changeEmail, which calls service.changeEmail with to("email", email) inside performRequest, so I am extending an existing style rather than inventing one. Renaming the private extensions would remove the name clash, but the keys would still sit far from the method that sends them, and each helper has only the one override to serve.

The keys and their order stay as they are. Calling changePhoneConfirmSmsCode with phone "100" and code "1234" puts "100" under login and then "1234" under code, both before and after. The push settings keep enabled, order_accepted, order_confirmed, appointment_enabled and feedback, each from the same boolean. The email and password confirmations keep passing their two plain arguments to the service, so only their error handling moves.

In the profile body, the birth date is the one value that is computed. The private extension uses run with time / 1000L, and I write let with it.time / 1_000. The time is a Long, so both are the same integer division: 1_600_000_123_456 milliseconds gives 1_600_000_123 seconds either way. A null dateOfBirthUtc still passes null under date_of_birth. I also keep the remark that this request, unlike changeCity, includes email, because that difference is easy to overlook.

The private setFcmToken accepts a nullable token, but the override passes it a non-null String. Once the body is in the override, the parameter type there is the only one that counts, and the unused nullability goes away without affecting anyone.

One detail needs a check. The private extensions for sign-up, the FCM token and push settings return Unit, so performRequest currently gets Unit from those lambdas. With the service call as the last expression, it gets whatever the service returns. The overrides have block bodies and discard the result, so callers notice nothing, and performRequest probably just hands the value back, as it does for the phone requests. I still want to confirm that it does not inspect the value.

Nothing changes for the rest of the program. The dependency injection module binds UserNetSourceImpl as the UserNetSource singleton, and the constructor, the overrides and their signatures stay put. Everything I take out is private to the class. The comment at the top of the file does need a new sentence, because it describes private extension functions that will no longer exist and should point to the shared helper instead.

Tests should pin down the confirmation rule for all three methods separately, even though they share one helper: a 406 gives null data with the method, status and details carried over, a different code comes out as the same ApiException, and a successful response passes through untouched. For the bodies, a fake service that records the keys and values should cover the phone requests, the token, the push settings and the sign-up profile, including one user with a birth date and one without.

@@ -1,8 +1,8 @@
 /*
  * Implements the user network source by sending each UserApiService call through performRequest
  * from the token-aware base class. Request bodies are built inside the service's builder lambdas
- * with to(key, value) pairs. Private extension functions on UserApiService turn plain arguments
- * into those bodies, and the public overrides call them inside performRequest. Three
+ * with to(key, value) pairs, in the public override that sends the request. Through the shared
+ * performSmsCodeConfirm helper, the three
  * SMS-confirmation methods turn a 406 ApiException into a response with null data, so callers must
  * check the data for null. The QuickBlox sign-in and sign-out calls skip performRequest and call
  * the QBUsers SDK directly.
@@ -40,7 +40,20 @@
     }
 
     override suspend fun signUpFillProfile(user: UserNetModel) {
-        performRequest { service -> service.signUpFillProfile(user) }
+        performRequest { service ->
+            // Unlike changeCity, this also sends email
+            service.updateUser {
+                to("name", user.name)
+                to("surname", user.surname)
+                to("patronymic", user.patronymic)
+                to("email", user.email)
+                to("gender", user.sex)
+                // Milliseconds are converted to seconds, and a null birth date passes null
+                to("date_of_birth", user.dateOfBirthUtc?.let { it.time / 1_000 })
+                to("region_id", user.regionId)
+                to("city_id", user.cityId)
+            }
+        }
     }
 
     override suspend fun changePersonalData(user: UserNetModel) {
@@ -48,28 +61,20 @@
     }
 
     override suspend fun changePhone(phone: String): ResponseNetModel<SmsNetModel> =
-        performRequest { service -> service.changePhone(phone) }
+        performRequest { service -> service.changePhone { to("login", phone) } }
 
     override suspend fun changePhoneConfirmSmsCode(
         phone: String,
         code: String
-    ): ResponseNetModel<RefreshTokenNetModel> = try {
-        performRequest { service -> service.changePhoneConfirmSmsCode(phone, code) }
-    } catch (e: Exception) {
-        // A wrong SMS code (406) is returned as a response without data instead of being thrown
-        if (e is ApiException &&
-                e.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
-            // The exception's method, status and details are copied into the returned model, so
-            // the caller gets httpCode 406 with null data. Any other exception, including an
-            // ApiException with a different code, is rethrown unchanged.
-            ResponseNetModel(e.method, e.httpCode, e.details, null)
-        } else {
-            throw e
+    ): ResponseNetModel<RefreshTokenNetModel> = performSmsCodeConfirm { service ->
+        service.changePhoneConfirmSmsCode {
+            to("login", phone)
+            to("code", code)
         }
     }
 
     override suspend fun changePhoneResendSmsCode(phone: String): ResponseNetModel<SmsNetModel> =
-        performRequest { service -> service.changePhoneResendSmsCode(phone) }
+        performRequest { service -> service.changePhoneResendSmsCode { to("login", phone) } }
 
     override suspend fun changeEmail(email: String): ResponseNetModel<SmsNetModel> =
             performRequest { service -> service.changeEmail { to("email", email) } }
@@ -77,18 +82,8 @@
     override suspend fun changeEmailConfirmSmsCode(
         email: String,
         code: String
-    ): ResponseNetModel<RefreshTokenNetModel> = try {
-        performRequest { service -> service.changeEmailConfirmSmsCode(email, code) }
-    } catch (e: Exception) {
-        // A wrong SMS code (406) is returned as a response without data instead of being thrown
-        if (e is ApiException &&
-                e.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
-            // Same conversion as the phone confirmation: a 406 becomes a response with null data,
-            // and anything else is rethrown.
-            ResponseNetModel(e.method, e.httpCode, e.details, null)
-        } else {
-            throw e
-        }
+    ): ResponseNetModel<RefreshTokenNetModel> = performSmsCodeConfirm { service ->
+        service.changeEmailConfirmSmsCode(email, code)
     }
 
     override suspend fun changePassword(phone: String): ResponseNetModel<SmsNetModel> =
@@ -97,18 +92,8 @@
     override suspend fun changePasswordConfirmSmsCode(
         phone: String,
         code: String
-    ): ResponseNetModel<RefreshTokenNetModel> = try {
-        performRequest { service -> service.changePasswordConfirmSmsCode(phone, code) }
-    } catch (e: Exception) {
-        // A wrong SMS code (406) is returned as a response without data instead of being thrown
-        if (e is ApiException &&
-                e.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
-            // Same 406 handling as the phone and email confirmations, so a wrong code here yields
-            // null data rather than an exception.
-            ResponseNetModel(e.method, e.httpCode, e.details, null)
-        } else {
-            throw e
-        }
+    ): ResponseNetModel<RefreshTokenNetModel> = performSmsCodeConfirm { service ->
+        service.changePasswordConfirmSmsCode(phone, code)
     }
 
     override suspend fun changePasswordConfirmPassword(
@@ -142,11 +127,19 @@
     }
 
     override suspend fun setFcmToken(token: String) {
-        performRequest { service -> service.setFcmToken(token) }
+        performRequest { service -> service.setFcmToken { to("fcm_token", token) } }
     }
 
     override suspend fun updatePushSetting(pushSetting: PushSettingNetModel) {
-        performRequest { service -> service.updatePushSetting(pushSetting) }
+        performRequest { service ->
+            service.updatePushSetting {
+                to("enabled", pushSetting.isEnabled)
+                to("order_accepted", pushSetting.isOrderAcceptPushEnabled)
+                to("order_confirmed", pushSetting.isOrderConfirmPushEnabled)
+                to("appointment_enabled", pushSetting.isAppointmentPushEnabled)
+                to("feedback", pushSetting.isFeedbackPushEnabled)
+            }
+        }
     }
 
     /**
@@ -161,73 +154,16 @@
     }
 
     /**
-     * Overloads the service's builder-taking method with a plain phone argument, which is sent
-     * under the key login.
+     * Sends a request that confirms an SMS code. A wrong code (406) is returned as a response
+     * with null data that keeps the exception's method, status and details. Any other exception,
+     * including an ApiException with a different code, reaches the caller unchanged.
      */
-    private suspend fun UserApiService.changePhone(
-        phone: String
-    ): ResponseNetModel<SmsNetModel> {
-        return changePhone {
-            to("login", phone)
-        }
-    }
-
-    /**
-     * Sends the phone under login together with the SMS code, in the same body.
-     */
-    private suspend fun UserApiService.changePhoneConfirmSmsCode(
-        phone: String,
-        code: String
-    ): ResponseNetModel<RefreshTokenNetModel> {
-        return changePhoneConfirmSmsCode {
-            to("login", phone)
-            to("code", code)
-        }
-    }
-
-    private suspend fun UserApiService.changePhoneResendSmsCode(phone: String): ResponseNetModel<SmsNetModel> {
-        return changePhoneResendSmsCode {
-            to("login", phone)
-        }
-    }
-
-    /**
-     * Takes a nullable token, although the public setFcmToken only ever passes a non-null one.
-     */
-    private suspend fun UserApiService.setFcmToken(token: String?) {
-        setFcmToken {
-            to("fcm_token", token)
-        }
-    }
-
-    /**
-     * Unlike changeCity, this also sends email. It converts the birth date to seconds with the
-     * same divide-by-1000 step.
-     */
-    private suspend fun UserApiService.signUpFillProfile(user: UserNetModel) {
-        updateUser {
-            to("name", user.name)
-            to("surname", user.surname)
-            to("patronymic", user.patronymic)
-            to("email", user.email)
-            to("gender", user.sex)
-            to("date_of_birth", user.dateOfBirthUtc?.run { time / 1000L })
-            to("region_id", user.regionId)
-            to("city_id", user.cityId)
-        }
-    }
-
-    /**
-     * Maps each boolean in PushSettingNetModel to its own key. enabled carries isEnabled, and the
-     * other four carry the per-event flags.
-     */
-    private suspend fun UserApiService.updatePushSetting(pushSetting: PushSettingNetModel) {
-        updatePushSetting {
-            to("enabled", pushSetting.isEnabled)
-            to("order_accepted", pushSetting.isOrderAcceptPushEnabled)
-            to("order_confirmed", pushSetting.isOrderConfirmPushEnabled)
-            to("appointment_enabled", pushSetting.isAppointmentPushEnabled)
-            to("feedback", pushSetting.isFeedbackPushEnabled)
-        }
+    private suspend fun performSmsCodeConfirm(
+        request: suspend (UserApiService) -> ResponseNetModel<RefreshTokenNetModel>
+    ): ResponseNetModel<RefreshTokenNetModel> = try {
+        performRequest { service -> request(service) }
+    } catch (e: ApiException) {
+        if (e.httpCode != ResponseStatusCode.WRONG_DATA_406.code) throw e
+        ResponseNetModel(e.method, e.httpCode, e.details, null)
     }
 }
